Pressing Back in the middle of the 15-question test silently throws away every answer given so far. A single accidental tap can end a nearly finished test. Once at least one question is answered, Back should ask for confirmation before it abandons the test.

Exam keeps all of its progress in fields: index, score and the parallel lists such as myAnswers and questionTexts. Nothing reaches Result until the fifteenth tap, and finish() only runs in that final branch. The activity does not handle Back itself, so the default behaviour applies. The activity closes at once and the user probably lands on whichever screen opened the test, which is OptionActivity or Result_Card. All recorded answers are lost without any warning. The test is long enough that this is a real annoyance.

I want a confirmation only when there is something to lose. When index is 0, nothing has been recorded, and Back should behave exactly as it does now. Otherwise a dialog offers to quit, which calls finish() like the normal end of the test without starting Result, or to continue, which dismisses the dialog and leaves the current question on screen. I am using the appcompat AlertDialog because the file already depends on androidx.appcompat. The button listener is written as an anonymous class, matching the option listeners in onCreate. I considered saving the answers so the test could be resumed later. That would need a storage format and a resume path, which is far more than the actual problem of an accidental exit requires.

Only two places change: the imports for AlertDialog and DialogInterface, and a new onBackPressed override after showQuestion. The click flow, scoring and the extras sent to Result stay untouched. The dialog can never appear after the last answer, because that branch finishes the activity immediately. The texts are plain literals, since adding string resources would reach beyond this class. A test should check that Back with index 0 closes the activity directly, and that after one answer it shows the dialog while the activity stays alive.

For example, if the user answers seven questions so index is 7, Back today ends the test and those seven answers are gone. With the override, a dialog appears; choosing Continue leaves "8/15. " on screen with all seven answers still recorded. If the user presses Back on "1/15. " before answering, the activity closes straight away, as it does today.

@@ -6,11 +6,13 @@
  */
 package com.cytetra.rtoexam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytetra.echallan.R;
@@ -95,4 +97,24 @@
         // For example, index 0 shows the prefix "1/15. ".
         Practice.showQuestion(this, (index + 1) + "/15. ", questions.get(index), options);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing answered yet means nothing to lose, so leave straight away.
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quit test?")
+                .setMessage("Your answers so far will not be scored.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
 }
